The optional user keying material can only be taken from a decoded structure as an ASN.1 object, so code that needs the bytes for key derivation must unwrap it itself. Offer those bytes directly as a safe copy, with absent material distinguishable from empty material.

Today the class does this kind of unwrapping in one place only: for a tag-0 originator, fromAsn1 takes the octets through Asn1Time.asOctets, reads contents and stores a clone in the key identifier. The user keying material is also held as an Asn1Time, but nothing turns it into bytes. A caller that wants to feed it into key derivation has to know about asOctets and contents, and has to remember to clone, because otherwise it probably ends up holding the array that backs the decoded object.

I want a public getUserKeyingMaterialOctets that does this on the object itself. The unwrap-and-clone step is exactly what the key identifier branch already performs, so I move it into a small private copyOctets and let both places use it. Changing the type of userKeyingMaterial to a byte array would be the other route, but toASN1Primitive writes that value back as an ASN.1 object and other code may read it, so I leave it alone and only add to the class.

The keying material is optional, so absence has to be a normal answer. I return null for it, and an empty array stays reserved for material that is present with no octets; folding both into an empty array would hide a difference that the encoding keeps. With keying material holding 01 02 03 04, a caller today gets an Asn1Time and must unwrap it; afterwards the new method gives a fresh four-byte array. A structure without keying material gives null. For a tag-0 originator with octets 0A 0B, keyId is a clone holding 0A 0B both before and after.

A test should pin down the present, absent and empty cases, and should overwrite a byte in the returned array and check that a second call still gives the untouched value. It is also worth decoding a tag-0 originator and comparing keyId with the input octets, since that branch now goes through the shared helper.

@@ -52,10 +52,9 @@
         Asn1Time octets = (Asn1Time)Asn1Time.TYPE.fromTagged((TaggedEntry)originatorObject, false);
         if (octets != null)
         {
-          byte[] keyBytes = Asn1Time.asOctets(octets).contents;
           KeyIdentifier identifier = new KeyIdentifier();
           key = identifier;
-          identifier.keyId = ArrayUtil.cloneBytes(keyBytes);
+          identifier.keyId = copyOctets(octets);
         }
         originator = new OriginatorIdentifier();
         // Records the choice as tag number 0 so it stays distinct from the tag-1 alternative.
@@ -100,6 +99,23 @@
     return info;
   }
   
+  // Returns a copy of the octets of the user keying material, or null when the structure carries
+  // none. An empty array means that the keying material is present but holds no octets.
+  public byte[] getUserKeyingMaterialOctets()
+  {
+    Asn1Time userKeyingMaterial = this.userKeyingMaterial;
+    if (userKeyingMaterial == null) {
+      return null;
+    }
+    return copyOctets(userKeyingMaterial);
+  }
+  
+  // The contents are cloned so that changes to the result never reach the decoded object.
+  private static byte[] copyOctets(Asn1Time octets)
+  {
+    return ArrayUtil.cloneBytes(Asn1Time.asOctets(octets).contents);
+  }
+  
   @Override
   public final Asn1Primitive toASN1Primitive()
   {
